The chest piece tooltip shows how many upgrade slots it has ("Max Slots: 4") but not what is in them. To see which effects are installed, and at what level, a player has to open the workbench. The tooltip should also list each filled slot with its effect name and level, and say plainly when no slot is filled. Empty slots should stay out of the list.

For piece 1 the tooltip currently adds three lines: "Damage: (current/limit)", the style and "Max Slots:" followed by the stored slots value. The effects themselves live in the stack's compound under effectname_m and effectlvl_m, one pair per slot index. iniArmor seeds every slot below the slots count with the name "undefined" and level 0. So all the data a player would want is already on the stack, but the tooltip never reads it.

I want a small public helper that appends the effect lines to a given list, and the tooltip's piece-1 branch should call it right after the "Max Slots" line. I am not inlining the loop because the workbench GUIs probably want the same summary, and a helper that takes a raw List matches how func_77624_a already receives its list. I am not reusing isEffectInArmor or GetEffectSlotNum. Those answer "is this named effect present", they stop at the first hit, and they have a hard-coded scan of 4 or 8 slots. The tooltip needs every filled slot, bounded by the stack's own slots value, which is the value the "Max Slots" line already shows.

The loop goes over m from 0 to slots minus one. It skips indexes whose effectname key is absent, checked with isPropDefined, so a stack that somehow has fewer keys than slots cannot produce a line. It also skips names equal to "undefined" in any letter case, because that is the empty-slot marker iniArmor writes. For each remaining slot it adds "Slot n: name (Lvl x)", where n is m + 1 so players count from 1, and x comes from getPropertyInt on effectlvl_m. A missing level key reads as 0, the same as the default. If nothing was listed, one line "Effects: none" is added so the tooltip does not look cut off. A slots value of 0 or below skips the loop entirely and also ends in "Effects: none".

Take a fresh chestplate after iniArmor, with slots 4 and all four names "undefined". Today it shows "Damage: (0/1000)", "Style: Black" and "Max Slots: 4". With the change it also shows "Effects: none". If effectname_2 holds "Poison" and effectlvl_2 holds 3, the extra line becomes "Slot 3: Poison (Lvl 3)" and the "none" line does not appear. Helmet, leggings and boots branches stay as they are, and the order of the existing lines does not change. The helper only reads properties, so nothing is written to the compound beyond what ensureTagCompound already does on any read.

A test should call the helper on a chest stack after iniArmor and expect exactly "Effects: none". Then it should set effectname_1 to "slow" and effectlvl_1 to 2 and expect exactly "Slot 2: slow (Lvl 2)". A third case should set slots to 0 and check that the helper still yields the single "none" line.

@@ -226,6 +226,8 @@
 			
 			line = "Max Slots: " + this.getPropertyInt(item, "slots");
 			list.add(line);
+			
+			this.addEffectLines(item, list);
 		}
 		else if(this.field_77881_a == 0)
 		{
@@ -565,6 +567,37 @@
 		
 		return rtn;
 	}
+	/**
+	 * Appends one line per filled upgrade slot, numbered from 1, for every index below the stack's
+	 * slots value whose effectname key holds anything other than "undefined" (in any letter case).
+	 * For example, "Poison" at level 3 in effectname_2 gives "Slot 3: Poison (Lvl 3)". When no slot
+	 * is filled, a single "Effects: none" line is added instead.
+	 */
+	public void addEffectLines(ItemStack item, List list)
+	{
+		int slots = this.getPropertyInt(item, "slots");
+		int shown = 0;
+		for(int m = 0; m < slots; m++)
+		{
+			String effectname = "effectname_" + m;
+			if(this.isPropDefined(item, effectname) == true)
+			{
+				String name = this.getPropertyString(item, effectname);
+				if(name.equalsIgnoreCase("undefined") == false)
+				{
+					int lvl = this.getPropertyInt(item, "effectlvl_" + m);
+					list.add("Slot " + (m + 1) + ": " + name + " (Lvl " + lvl + ")");
+					shown++;
+				}
+			}
+		}
+		
+		if(shown == 0)
+		{
+			list.add("Effects: none");
+		}
+	}
+	
 	//Start Property Stuff
 	//Start ItemStack Property Stuff
 	public boolean isPropDefined(ItemStack item, String propname)
